The widget can ask the player to start and begin playing, but there is no matching way to start it and skip to the next song. Today a skip request sent to this provider is silently ignored. It should save a "skip" command and open the player, the same way play does.

Today onReceive knows two custom actions. START_FP_AND_PLAY writes "play" under "widgetCommand" in the "fpWidget" preferences and then falls into the second check, which launches StartActivity with CLEAR_TASK and NEW_TASK. Plain START_FP only launches. Anything else goes to super.onReceive, which ignores custom actions. So a com.teldefen.widget.START_FP_AND_SKIP broadcast does nothing: nothing is saved and no activity starts. The skip control cannot cold-start the player the way play can.

I could copy the play block for skip and grow the launch condition into a three-way OR of action strings. That duplicates the preferences code and makes the condition easy to get out of step. Instead I work out a single widgetCommand from the action: "play" for START_FP_AND_PLAY, "skip" for START_FP_AND_SKIP, and null otherwise. The value is written once, only when it is non-null. The launch check becomes "plain START_FP, or any action that produced a command", so a future command action launches without touching that line. The log line for play keeps its text, and skip gets its own parallel message. The save still runs before startActivity and still uses apply, so the in-process ordering the comments describe holds for both commands.

The preferences key and file name stay unchanged. "play" is still written for the play action, so saved data and whatever reads it keep working. The reader of "widgetCommand" probably lives in StartActivity or WidgetHelper, and it still has to be checked that it acts on "skip" rather than ignoring unknown values. Whoever sends the new action should target this provider explicitly, as the song-info intent in onUpdate does. Otherwise the manifest filter would need the action, which is also worth checking. I keep getAction().equals-style comparisons, so a null action behaves as it does now. The header comment gets a mention of the new action.

A test should pin two cases. With START_FP_AND_SKIP, today nothing is stored and no activity starts; afterwards "widgetCommand" reads "skip" and StartActivity is started once. With START_FP_AND_PLAY, it reads "play" and launches, both before and after. Plain START_FP should launch without writing anything.

@@ -2,8 +2,9 @@
  * Runs a home-screen widget in two layouts, fpwidget under this provider and fpwidget51 under
  * FPWidgetProvider51, from one class. onUpdate wires the play, skip and song-info taps to
  * broadcasts and gives both layouts the same icons. onReceive handles the START_FP actions by
- * launching StartActivity; for START_FP_AND_PLAY it first saves a "play" command in the "fpWidget"
- * preferences. Views and bitmaps are rebuilt on each callback rather than carried between them.
+ * launching StartActivity; for START_FP_AND_PLAY it first saves a "play" command, and for
+ * START_FP_AND_SKIP a "skip" command, in the "fpWidget" preferences. Views and bitmaps are
+ * rebuilt on each callback rather than carried between them.
  */
 package com.teldefen;
 
@@ -72,21 +73,28 @@
 		
 		// The command is saved before the launch in the next block, so it is already in the
 		// preferences when StartActivity starts.
-		if (intent.getAction().equals("com.teldefen.widget.START_FP_AND_PLAY")) {
+		String action = intent.getAction();
+		String widgetCommand = null;
+		if (action.equals("com.teldefen.widget.START_FP_AND_PLAY")) {
 			Log.d(LOG_TAG, "Processing play button click in FPWP");
-			
+			widgetCommand = "play";
+		} else if (action.equals("com.teldefen.widget.START_FP_AND_SKIP")) {
+			Log.d(LOG_TAG, "Processing skip button click in FPWP");
+			widgetCommand = "skip";
+		}
+		
+		if (widgetCommand != null) {
 			SharedPreferences s = context.getSharedPreferences("fpWidget",0);
 			SharedPreferences.Editor e = s.edit();
-			e.putString("widgetCommand", "play");
+			e.putString("widgetCommand", widgetCommand);
 			// apply updates the in-memory preferences at once and writes to disk in the
-			// background, so readers in the same process see "play" straight away.
+			// background, so readers in the same process see the command straight away.
 			e.apply();
-			
 		}
 		
-		// START_FP_AND_PLAY passes both checks: it saves the command above and then launches here,
-		// while plain START_FP only launches.
-		if ((intent.getAction().equals("com.teldefen.widget.START_FP"))||(intent.getAction().equals("com.teldefen.widget.START_FP_AND_PLAY"))) {
+		// START_FP_AND_PLAY and START_FP_AND_SKIP pass both checks: they save the command above and
+		// then launch here, while plain START_FP only launches.
+		if ((action.equals("com.teldefen.widget.START_FP"))||(widgetCommand != null)) {
 			Intent fp = new Intent(context, StartActivity.class);
 			// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
 			// clears any existing task so StartActivity becomes its new root.
